When a settings test goes wrong inside one of the shared account helpers, the failure says little. A missing permission request, toolbar icon or dialog text ends in a bare NullPointerException, and a sync or speech model wait that runs out, an unwritten picture or an HTTP error reply passes silently. Make each of these say what was expected and what state the app was in. Where a helper cannot go on, it should fail with a descriptive message. Where it goes on today, it should still do so, with a line on the error output. Passing tests must behave as before.

These helpers sit under many tests, so when one misbehaves, the reader of the failure starts from whatever the helper says. At present that is mostly nothing. In `mainScreen` the result of `AppHost.waitFor` is thrown away: after 5000 ms without a sync the method idles and returns `main` as if all were well, and the test fails later at some unrelated assertion.

Several other helpers fail hard, but without words. `grantAsked` reads `asked.requestedPermissions.length` directly, `dialogMessage` calls `getText()` on whatever `findViewById` gives, and `pressToolbar` chains `performClick()` onto `getChildAt(index)`. Each of those can be null, and the result is a NullPointerException that names neither the screen nor what was being looked for.

I split the cases by what happens today. Where the helper already ends in an exception, I throw one with a useful message. Where it carries on, I keep it carrying on and only write a line to the error output. Turning the ignored sync wait into a failure is tempting, but a test that does not care about the token count may pass today in spite of a timeout, and breaking it is not what a diagnostics change is for.

`pick` already shows the house style: an `AssertionError` when `asked` is null. I follow it for the permission request, the dialog text and the toolbar icon. The existing text, "no picker was started", says neither who should have started it nor for which files, so I keep those words as the beginning and add both. Code that looks for that phrase still finds it, though an exact comparison with the whole message does not.

For the screen itself I want one small description shared by these messages: the activity's class, whether it is finishing, and the class of the latest dialog if it is still showing. Those are the two most likely reasons why a press or a request did not happen. The dialog may belong to another screen, so the wording only says that it is showing, not that it covers the activity.

The toolbar deserves a little more, because its icons are addressed by position. Suppose a test presses index 1 on a screen whose bar holds a single clickable `ImageView`. Today `getChildAt(1)` returns null and the chained call throws a NullPointerException. With the new lines the message says there is no toolbar icon 1 on that screen, which has 1 icon(s): 0=ImageView. An icon that has moved or was never added can be told at once from a wrong index.

A press can also hit an icon that does nothing. `performClick()` returns false when no listener handles it, and that value is dropped today. I report it and go on to `AppHost.idle()` as before. The listing marks each child without a listener, which helps when the wanted icon is merely next door. A missing `toolbar_linlay` gets its own message, since that means the wrong screen altogether.

On the sync timeout I report both halves of the condition separately: the current token value, and whether `Main/SynUserInfo` has been received with this phone. If tokens are -1 and the phone is present, the request went out and the reply was probably not applied; if the phone is absent, the app never asked. Both expressions are the ones the wait already polls, so reading them once more should add no new effect. The password stays out of the message, while the phone is one the tests make up.

The speech model wait returns false after 120000 ms, and a caller that does `assertTrue` on it gets a failure with no text. I keep the boolean result and report the timeout along with whether the main looper is idle. A looper with due work left hints that something queued there has not run, while an idle one points at the model loading itself. I considered measuring the elapsed time, but on the false path it would only repeat the limit.

`picture` ignores two results. If `dir.mkdirs()` fails and the directory is not there, the `FileOutputStream` constructor fails next with a message about the file, so I throw an `IOException` about the directory instead; the signature already declares it. The check has to accept an existing directory, because `mkdirs()` returns false for the second picture of a test. If `compress` returns false, the method still returns the file today, so that one is only reported.

The same thinking applies to the files handed to `pick`. `Uri.fromFile` does not look at the disk, so a missing or empty file goes to the activity without a murmur. `File.length()` is 0 in both cases, which makes one check enough. It stays a report rather than a failure, since a test may deliberately pick such a file. A call with no files is not given any special treatment.

In `get`, a status of 400 or more selects the error stream and the body comes back like any other. Callers may want exactly that body, so I still return it and report the status and the body's length. If the server answers 404 to "/pay?x=1" with a 9 character body, the caller gets those 9 characters as now, and the error output has GET /pay answered 404, 9 characters. I print only the path, because the query can be long and carries the account's values.

Two failures of `get` get clearer too. `getErrorStream()` can return null when there is no body, and `in.readAllBytes()` then throws a NullPointerException; this becomes an `IllegalStateException` with the path and status. An `IOException` is still wrapped in an `IllegalStateException` with the same cause, but the message now starts with GET and the path. I read the status once into a local so that the stream choice and the report cannot disagree.

I write to `System.err` rather than the Android log, because under Robolectric the latter is usually silent unless a test redirects it. What is worth pinning down is small: an index past the last icon gives an `AssertionError` naming the index and the icon count, an error status still returns its body, and a second picture in the same directory is written without complaint. The calls that succeed today reach the same statements in the same order, so existing tests should need no change.

@@ -53,7 +53,11 @@
         TestHooks.start();
         ReApp.UpdateUinfo(TestHooks.login(phone, pwd));
         Activity main = AppHost.launch(true);
-        AppHost.waitFor(() -> ReApp.LUInfo.getTokens() >= 0 && TestHooks.received("Main/SynUserInfo").contains(phone), 5000);
+        boolean synced = AppHost.waitFor(() -> ReApp.LUInfo.getTokens() >= 0 && TestHooks.received("Main/SynUserInfo").contains(phone), 5000);
+        if (!synced) {
+            report("the main screen did not sync " + phone + " within 5000 ms: tokens=" + ReApp.LUInfo.getTokens()
+                    + ", phone in Main/SynUserInfo=" + TestHooks.received("Main/SynUserInfo").contains(phone));
+        }
         AppHost.idle();
         return main;
     }
@@ -69,6 +73,9 @@
     /** Answers the permission request that the activity made last: all granted, as the user would. */
     public static void grantAsked(Activity a) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        if (asked == null) {
+            throw new AssertionError("no permission was requested by " + describe(a));
+        }
         int[] results = new int[asked.requestedPermissions.length];
         shadowOf(a.getApplication()).grantPermissions(asked.requestedPermissions);
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
@@ -83,7 +90,14 @@
     /** Answers the system picker that the activity started last (Matisse) with these files. */
     public static void pick(Activity a, java.io.File... files) {
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        if (asked == null) throw new AssertionError("no picker was started");
+        if (asked == null) {
+            throw new AssertionError("no picker was started by " + describe(a) + " for " + java.util.Arrays.toString(files));
+        }
+        for (java.io.File f : files) {
+            if (f.length() == 0) {
+                report("the picked file is missing or empty: " + f);
+            }
+        }
         android.content.Intent data = new android.content.Intent();
         if (files.length == 1) {
             data.setData(android.net.Uri.fromFile(files[0]));
@@ -106,10 +120,14 @@
         p.setTextSize(64);
         c.drawText(text, 30, 125, p);
         java.io.File dir = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "DCIM");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("no directory " + dir + " for the picture " + name);
+        }
         java.io.File f = new java.io.File(dir, name);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
-            b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            if (!b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)) {
+                report("the picture was not written as PNG: " + f);
+            }
         }
         return f;
     }
@@ -117,20 +135,39 @@
     /** Lets MainActivityV2's delayed start of the speech model run, and waits until the model is ready. */
     public static boolean speechModelReady() {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        return AppHost.waitFor(() -> ReApp.asrKtUtils.is_init_finish(), 120000);
+        boolean ready = AppHost.waitFor(() -> ReApp.asrKtUtils.is_init_finish(), 120000);
+        if (!ready) {
+            report("the speech model is not ready after 120000 ms; main looper idle="
+                    + shadowOf(android.os.Looper.getMainLooper()).isIdle());
+        }
+        return ready;
     }
 
     /** The message of the dialog shown last, or "" when none. */
     public static String dialogMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d == null) return "";
-        return ((TextView) d.getWindow().findViewById(R.id.remaininfotxt)).getText().toString();
+        TextView message = d.getWindow().findViewById(R.id.remaininfotxt);
+        if (message == null) {
+            throw new AssertionError("the dialog shown last has no remaininfotxt: " + d.getClass().getName()
+                    + ", showing=" + d.isShowing());
+        }
+        return message.getText().toString();
     }
 
     /** Presses the toolbar icon at this index (BaseActivity.AddCustomToolBarItem order). */
     public static void pressToolbar(Activity a, int index) {
         ViewGroup bar = a.findViewById(R.id.toolbar_linlay);
-        bar.getChildAt(index).performClick();
+        if (bar == null) {
+            throw new AssertionError("no toolbar_linlay on " + describe(a));
+        }
+        android.view.View icon = bar.getChildAt(index);
+        if (icon == null) {
+            throw new AssertionError("no toolbar icon " + index + " on " + describe(a) + ", which has " + icons(bar));
+        }
+        if (!icon.performClick()) {
+            report("the press on toolbar icon " + index + " of " + describe(a) + " was not handled; it has " + icons(bar));
+        }
         AppHost.idle();
     }
 
@@ -150,13 +187,47 @@
 
     /** GETs the path (and query) from the stand-in server over plain HTTP on 127.0.0.1; returns the body. */
     public static String get(String pathAndQuery) {
+        String path = pathAndQuery.split("\\?", 2)[0];
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http", "127.0.0.1", StandInServer.HTTP_PORT, pathAndQuery).openConnection();
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                if (in == null) {
+                    throw new IllegalStateException("GET " + path + " answered " + status + " without a body");
+                }
+                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                if (status >= 400) {
+                    report("GET " + path + " answered " + status + ", " + body.length() + " characters");
+                }
+                return body;
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("GET " + path + " failed: " + e, e);
+        }
+    }
+
+    /** Writes a line to the error output: what a helper noticed but does not fail for. */
+    private static void report(String what) {
+        System.err.println("[Account] " + what);
+    }
+
+    /** The activity for a message: its class, whether it is finishing, and a dialog that is showing. */
+    private static String describe(Activity a) {
+        String text = a.getClass().getName();
+        if (a.isFinishing()) text += " (finishing)";
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) text += " (dialog showing: " + d.getClass().getName() + ")";
+        return text;
+    }
+
+    /** The toolbar's icons for a message: how many, then the index and class of each. */
+    private static String icons(ViewGroup bar) {
+        StringBuilder text = new StringBuilder(bar.getChildCount() + " icon(s)");
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            android.view.View icon = bar.getChildAt(i);
+            text.append(i == 0 ? ": " : ", ").append(i).append('=').append(icon.getClass().getSimpleName());
+            if (!icon.hasOnClickListeners()) text.append(" (no click listener)");
+        }
+        return text.toString();
     }
 }
